A loaded widget never learns what happens to its host activity. React Native is told the activity has resumed at load time and hears nothing after that, so when the user leaves the screen the JavaScript side still believes it is in the foreground, and a destroyed activity stays attached to the instance manager. The widget should follow its host activity by itself: pause, resume and destroy should reach React Native from load until release, without any work by the host. Unloading a widget whose activity is already destroyed must still unmount it.

At the end of a load, onInstanceManagerCreated creates the root view, starts the module and calls mReactInstanceManager.onHostResume with the activity and a BackPressHandler2. That is the only host event this code sends there. Nothing registers for later events of the activity, so the manager's view of the host is fixed at resumed from that moment on.

The consequences follow from what those calls mean in React Native. App state, timers and native modules that listen for host events all depend on onHostPause and onHostDestroy. Without them, a widget in an activity the user has left behaves as if it were on screen. The manager also keeps the activity it was resumed with, so a destroyed activity probably stays reachable until the manager is destroyed or resumed with another one.

A host could fetch the manager through getReactInstanceManager and forward the events itself, since that getter is public. But that makes every host aware that this particular widget is a React Native one, which an adapter is meant to hide. The widget already makes the first onHostResume call on the host's behalf, so it is the natural owner of the calls that belong with it.

The platform offers Application.ActivityLifecycleCallbacks for this, and Application is already imported. I prefer it to an androidx lifecycle observer because it needs no additional library and reports exactly the three moments the manager has methods for. Its cost is that it reports every activity in the process and forces me to implement four methods I have no use for. Comparing the reported activity with the one given to load deals with the first, and empty bodies deal with the second.

I put this in a private inner class, HostLifecycleForwarder, which holds one activity and one manager. Binding the manager at construction matters. The field mReactInstanceManager can come to hold a different manager than the one resumed with this activity, and React Native probably asserts that a paused activity is the current one. Sending events only to the manager that was really resumed with the activity keeps that pairing intact.

Take a load made from the activity's onCreate, followed by the activity becoming visible, the user leaving and the user returning. Under the present lines the manager gets one onHostResume during load and then nothing. Under the new lines it gets the same call during load; the first onActivityResumed finds mPaused false and is dropped; leaving sets mPaused to true and calls onHostPause; returning sets it back to false and calls onHostResume with a fresh BackPressHandler2. The manager sees resume, pause, resume.

The mPaused flag exists for that dropped event. A second onHostResume would probably be harmless, but load has already made the call, and keeping the sequence strictly alternating is easier to reason about and to test. The back-press handler has to be passed again on resume because React Native probably lets go of it when paused, and without it a back press would have no default target afterwards.

A second load needs care as well. If the same widget is loaded into another activity, the previous forwarder has to stop before the new onHostResume, otherwise the old activity's later events would be sent to a manager that now belongs to the new one. So onInstanceManagerCreated stops any existing forwarder first and registers a new one after the resume. Loading twice into the same activity then also leaves one registration, not two.

Destroy is where the new behaviour touches something that works today. Once onHostDestroy is forwarded, the React context should no longer have a current activity. The present unload reports invalidArguments whenever getCurrentActivity returns null. A host that calls unload after its activity's super.onDestroy would therefore start to get an error and an unmounted view would never happen, where today the destroyed activity is probably still held and the unmount runs.

For that reason unload has to tell two cases apart: no activity because none was ever attached, and no activity because the widget has just passed on its destruction. The forwarder clears its activity reference when it stops, and it remains in mHostLifecycle after a destroy, so isStopped answers the question without retaining the dead activity. Only in that case does unload skip the current activity check; a missing manager or a missing React context is still an error with the same text.

With no activity to call runOnUiThread on, the unmount goes through React Native's UiThreadUtil. Activity.runOnUiThread runs its argument at once when already on the UI thread, while the React Native helper may post it. A host that calls unload and then release from onDestroy relies on the immediate form, because release clears the root view. So the new branch runs the UnmountRunnable directly on the UI thread and posts it only from elsewhere. For an activity A that is destroyed and then unloaded, the outcome is an unmount, as it should be, and not an invalidArguments error.

In release, forwarding stops before the root view is unmounted and the manager is destroyed, so no activity event can reach a manager that is gone. Setting mHostLifecycle to null keeps a second release harmless, which the comment there promises. Clearing the activity in stop also covers a platform detail: callbacks are probably dispatched from a copy of the list, so one may still arrive after unregistering, and then the identity comparison fails and nothing is sent. Unload alone does not stop forwarding, because the manager outlives it and is still attached to the activity.

A host that already forwards these events by hand would now cause them twice. Pausing a manager that is already paused is probably a no-op, and onHostDestroy with an activity acts only if that activity is current, but this still has to be checked against the React Native version in use. What callers get from load is unchanged: the same root view reaches onSuccess, after the same onHostResume.

Tests should use a mocked manager and drive the callbacks with two activities. They should pin that pause, resume and destroy of the loaded activity each arrive once and in order, that the first resume after a load in onCreate is not repeated, and that events of the other activity never arrive. They should also cover a second load moving the forwarding to the new activity, silence after release, and unload after a destroy running the unmount while unload with no React context still reports the error.

@@ -1,5 +1,6 @@
 package com.intuit.reactnativewidgetproxy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError;
@@ -58,6 +60,10 @@
     private Context mContext = null;
 
     private RNSandboxPackage mRNSandboxPackage = null;
+
+    // Follows the activity of the latest load. Null before the first load and after release. It
+    // stays set, but stopped, once that activity has been destroyed.
+    private HostLifecycleForwarder mHostLifecycle = null;
 
     public ReactNativeWidget(WidgetDescriptor widgetDescriptor) {
         mWidgetDescriptor = widgetDescriptor;
@@ -195,9 +201,97 @@
         // handler.
         mReactRootView = new ReactRootView(activity);
         mReactRootView.startReactApplication(mReactInstanceManager, moduleName, bundle);
+        // An earlier load may have been made into another activity. Its events must not reach the
+        // manager once the manager belongs to the new activity.
+        if (mHostLifecycle != null) {
+            mHostLifecycle.stop();
+        }
         mReactInstanceManager.onHostResume(activity, new BackPressHandler2(this));
+        // From here on, the manager follows the activity until the activity is destroyed, another
+        // load replaces it or the widget is released.
+        mHostLifecycle = new HostLifecycleForwarder(activity, mReactInstanceManager);
+        mHostLifecycle.start();
         if (callback != null) {
             callback.onSuccess(mReactRootView);
+        }
+    }
+
+    /**
+     * Passes the pause, resume and destroy events of one host activity on to the instance manager
+     * that was resumed with it. Events of all other activities are ignored.
+     */
+    private final class HostLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        // Bound at load time, because mReactInstanceManager may later hold a manager that was
+        // never resumed with this activity.
+        private final ReactInstanceManager mManager;
+        // Cleared when forwarding stops, so that a destroyed activity is not retained.
+        private Activity mActivity;
+        // True between a forwarded pause and the resume that follows it.
+        private boolean mPaused = false;
+
+        HostLifecycleForwarder(Activity activity, ReactInstanceManager manager) {
+            mActivity = activity;
+            mManager = manager;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mActivity = null;
+            }
+        }
+
+        boolean isStopped() {
+            return mActivity == null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The load itself has already resumed the manager, so a resume is only forwarded
+            // after a pause.
+            if (activity == mActivity && mPaused) {
+                mPaused = false;
+                mManager.onHostResume(activity, new BackPressHandler2(ReactNativeWidget.this));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPaused = true;
+                mManager.onHostPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mManager.onHostDestroy(activity);
+                stop();
+            }
+        }
+
+        // React Native has no counterpart for the remaining events.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -331,6 +425,11 @@
      */
     @Override
     public void release(IWidgetReleaseCallback callback) {
+        // Forwarding stops first, so that no activity event reaches a destroyed manager.
+        if (mHostLifecycle != null) {
+            mHostLifecycle.stop();
+            mHostLifecycle = null;
+        }
         // The root view is unmounted before its manager is destroyed. Clearing the fields makes a
         // second release harmless and makes the next load build a new manager.
         if (mReactRootView != null) {
@@ -353,14 +452,27 @@
      */
     @Override
     public void unload(IErrorCallback callback) {
-        // callback must not be null on this path. The unmount runs on the UI thread of the
-        // activity React Native currently holds.
+        // callback must not be null on the error path. The unmount runs on the UI thread, through
+        // the activity React Native currently holds if there is one. Once the destruction of the
+        // host activity has been forwarded, React Native holds none, but the view can still be
+        // unmounted.
+        boolean hostDestroyed = mHostLifecycle != null && mHostLifecycle.isStopped();
         if (mReactInstanceManager == null
                 || mReactInstanceManager.getCurrentReactContext() == null
-                || mReactInstanceManager.getCurrentReactContext().getCurrentActivity() == null) {
+                || (!hostDestroyed
+                    && mReactInstanceManager.getCurrentReactContext().getCurrentActivity() == null)) {
 
             AppShellError error = new AppShellError("ReactNativeWidgetDomain", WidgetErrorType.invalidArguments.ordinal(), "ReactInstanceManager does not have a ReactContext or a Current Activity");
             callback.errorOccurred(error);
+        } else if (hostDestroyed) {
+            // Like Activity.runOnUiThread, run at once when already on the UI thread, so that a
+            // release right after this call does not overtake the unmount.
+            Runnable unmount = new UnmountRunnable(this, callback);
+            if (UiThreadUtil.isOnUiThread()) {
+                unmount.run();
+            } else {
+                UiThreadUtil.runOnUiThread(unmount);
+            }
         } else {
             mReactInstanceManager.getCurrentReactContext().getCurrentActivity().runOnUiThread(new UnmountRunnable(this, callback));
         }
